The word library tests check that the second group of a textbook is locked before group 1 is passed. Nothing checks that passing group 1 unlocks it. A regression that keeps later groups closed after a pass would go unnoticed. A test should cover the unlocked side.

The first test opens a textbook, asserts that the second group's `chapter_name_tv` has no click listener, passes group 1 through `spell`, and then moves on with `btn_submit`. It never goes back to the textbook screen, so the promise in its own comment is only half tested. That comment says the second group is unclickable until group 1 is passed, and the check stops at "unclickable". The same holds for `btn_next`: the test asserts it is disabled before the pass, but not that it is enabled afterwards.

I want a separate test rather than more lines in the first one. The first test already ends by using `btn_submit` to move into group 2, which leaves the activity in a different state. The third test already shows a shorter route: open `/test/textbookinfo` directly with `textBookId` "1". I reuse that route. I enter group 1, pass it with the same five answers as the first test (without the padded spaces, since trimming is already covered there), and confirm both the pass tip and that `btn_next` is now enabled. Then I route to the same textbook again and check that group 2's `chapter_name_tv` now has a click listener. Routing afresh makes the screen reload groups from the backend, so the check reflects the saved `word_passes` row and not some in-memory flag. I also assert that row's `chapter_id` is 1, as the first test does.

Textbook 1 is probably the same book that row 0 of the N5 tab opens. The third test finds two lesson rows for it, matching the two lessons the first test waits for. The expected counts here follow that. For example, the second group's click listener check gives false before the pass, which is what the first test asserts. After the pass and a reload, the new test expects true.

The class comment says only the first test uses `spell` to pass group 1, so it needs to name the new last test as well.

@@ -4,7 +4,7 @@
  * later screens open from the intents the previous screen started, via Screens.next. The tests
  * check screen texts and also the backend tables the app wrote: collections and word_passes. The
  * textbooks table is seeded before loading. The static spell helper runs a group's spelling test,
- * and the first test uses it to pass group 1.
+ * and the first and last tests use it to pass group 1.
  */
 package com.calnovik.hall.module_testing;
 
@@ -142,4 +142,25 @@
         // Even after the early tap, the list loads and the label keeps its uncollected text.
         assertEquals("收入学习中心", text(book, R.id.collect_tv));
     }
+
+    @Test
+    public void passingTheFirstGroupUnlocksTheSecond() {
+        // Opened directly by id, as above, then group 1 is passed with the first test's answers.
+        TextBookInfoActivity book = Screens.route(ARouter.getInstance().build("/test/textbookinfo")
+                .withString("textBookId", "1"), TextBookInfoActivity.class);
+        List<View> lessons = Bank.rows(book.getWindow().getDecorView(), R.id.lessonlist_lv, 2);
+        click(Bank.rows(lessons.get(0), R.id.chapter_mgv, 2).get(0), R.id.chapter_name_tv);
+        WordTestActivity words = Screens.next(WordTestActivity.class);
+        assertTrue(Screens.waitWithClock(() -> text(words, R.id.word_total_tv).equals("共5个单词")));
+        spell(words, "おはよう", "こんにちは", "ありがとう", "さようなら", "すいません");
+        assertTrue(Screens.waitWithClock(() -> text(words, R.id.test_tip_tv).equals("恭喜您通过测试，请继续学习!")));
+        assertTrue(words.findViewById(R.id.btn_next).isEnabled());
+        assertEquals(1, state.table("word_passes").get(0).getAsJsonObject().get("chapter_id").getAsInt());
+        // Reopened, the textbook reloads its groups, and the second group's name now takes clicks.
+        TextBookInfoActivity again = Screens.route(ARouter.getInstance().build("/test/textbookinfo")
+                .withString("textBookId", "1"), TextBookInfoActivity.class);
+        List<View> reloaded = Bank.rows(again.getWindow().getDecorView(), R.id.lessonlist_lv, 2);
+        List<View> groups = Bank.rows(reloaded.get(0), R.id.chapter_mgv, 2);
+        assertTrue(groups.get(1).findViewById(R.id.chapter_name_tv).hasOnClickListeners());
+    }
 }
